The notice-strip test shows only that a previously closed VIP notice is hidden when every served notice is of type 3. The rule it guards is narrower: the stored closed notice should hide only VIP notices (type 3). Nothing checks that a notice of another type, whose text happens to match the stored value, still shows. A filter that compares content alone would pass today. Please add a case that pins down this type restriction. Serving notices and waiting for the loaded texts should be easy to reuse, so that further cases stay short.

The single test today builds a `VoucherPageNoticesDto` inline and serves it as protostuff bytes. It signs in, stores "Old VIP" under `SP_KEY_VOUCHER_VIP_NOTICE` and calls `loadNotices`. It then spins on the main looper until `getNoticeTexts().getValue()` is non-null, or until ten seconds have passed. After that it asserts the list is exactly "New VIP" and clicks the close button. Every notice comes from the `notice(String)` helper, whose comment states outright that each notice it builds has type 3.

That helper is the gap. The class comment describes the strip as texts "less the VIP notice (type 3) the player closed before", so the type is part of the rule. Since the test can only make type-3 notices, it cannot tell a type-aware filter from one that drops any notice whose content equals the stored string. Both give `["New VIP"]` for the current input. If someone simplified the model to compare content only, the suite would stay green and a non-VIP notice could quietly vanish for a player who once closed a VIP notice with the same wording.

I want a second case. It serves a notice of a different type with content "Old VIP" next to a type-3 "New VIP", stores "Old VIP" as closed, and expects both texts back. With the intended filter the result is `["Old VIP", "New VIP"]`. With a content-only filter it would be `["New VIP"]`, and the assertion would fail. That difference is exactly what the new case exists to catch. For the other type I pick 1. It is just "not 3" and carries no meaning beyond that. The model probably passes non-VIP notices through untouched, which the class comment implies, so a plain value other than 3 is enough.

To build that notice, `notice` gains an overload that takes the type. The existing `notice(String)` stays and delegates with 3, so the first test reads as before and its notices keep type 3. Its comment must change, because "every notice built here has type 3" stops being true. The new wording says the one-argument form gives type 3, the type the closed-notice filter applies to.

The serving code and the polling loop would otherwise be copied verbatim into the second test. I move them into two private static helpers. `serveNotices` takes varargs notices and puts the same DTO, with code "200", the same path, the same content type and the same protostuff encoding, on `GameCenterServer.shared()`. `awaitNoticeTexts` runs the same loop with the same ten-second deadline and 20 ms sleeps, and returns whatever `getValue()` holds at the end. That may still be null, so each caller's `assertEquals` sees exactly what it saw before. The explanatory comment about idling the looper and giving up after ten seconds moves onto the helper, where the loop now lives. The helper declares `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so nothing else changes. I considered a JUnit `@Before` for the sign-in and preference write. But the two tests sign in as different users and may later store different values, and in a per-test setup they read more clearly.

The first test loses none of its checks. It still asserts the singleton list "New VIP", binds the same model and the filtered texts to a strip in a set-up activity, clicks `gcsdk_voucher_speaker_close` and checks the stored key reads "New VIP". Only the way the notices are served and awaited is shortened.

The second test signs in as "u-29"/"player29", so it does not share an identity with the first. It writes the preference before `loadNotices`, following the same ordering rule the existing comment explains: the stored value has to be there before the load for the filter to see it. I assert order as well as contents, using `Arrays.asList("Old VIP", "New VIP")`. The model probably keeps the server's order, since the first test's single-element result gives no hint of reordering. If that turns out not to hold, the assertion would need to become order-free, and that still has to be checked when it runs. This case does not click the close button. Closing behaviour is already covered, and here the point is purely the filtering.

A subtle edge is that `SharedPrefsHelper` is a singleton. Robolectric gives each test a fresh application, but whether the helper's cached instance follows depends on how it is built. The new test writes the key explicitly rather than relying on the state left by the other test, so either way it starts from "Old VIP". Neither test depends on the other running first.

I also extend the file's header comment by one sentence about the second test, so that the top-of-file summary still describes everything in it. No imports are needed. `Arrays`, `List`, the protostuff classes and `GameCenterServer` are all imported already, and the helpers call them exactly as the first test did. The net effect is one additional, sharper assertion about the filtering rule, and a shorter first test with unchanged checks.

@@ -3,7 +3,9 @@
  * type-3 notices, signs in and stores "Old VIP" as the closed notice in shared preferences. It
  * then loads notices and runs the main looper until the model's LiveData holds a list, which must
  * be "New VIP" alone. That list and the same model are bound to a strip in a plain activity, and
- * the close click must write "New VIP" under the same preference key.
+ * the close click must write "New VIP" under the same preference key. A second test serves a notice
+ * of another type whose content equals the stored value and checks that it is still shown, since
+ * only type-3 notices are hidden by the closed-notice filter.
  */
 package com.nearme.gamecenter.sdk.operation.home.mine.voucher.view;
 
@@ -44,11 +46,7 @@
     /** "Old VIP" was closed before and is hidden; closing the shown "New VIP" remembers that one. */
     @Test
     public void closingTheShownNoticeRemembersThatNotice() throws Exception {
-        VoucherPageNoticesDto notices = new VoucherPageNoticesDto();
-        notices.setCode("200");
-        notices.setVoucherPageNoticeList(Arrays.asList(notice("Old VIP"), notice("New VIP")));
-        GameCenterServer.shared().put("/sdk/voucher-page-notices", "application/x-protostuff", ProtostuffIOUtil.toByteArray(
-                notices, RuntimeSchema.getSchema(VoucherPageNoticesDto.class), LinkedBuffer.allocate()));
+        serveNotices(notice("Old VIP"), notice("New VIP"));
         SignIn.as("u-28", "player28");
         // The stored value must equal a served notice's content for that notice to be filtered
         // out; it is written before loadNotices, so the load already sees it.
@@ -56,15 +54,7 @@
         VoucherSpeakerNoticeViewModel model = new VoucherSpeakerNoticeViewModel();
 
         model.loadNotices();
-        long deadline = System.currentTimeMillis() + 10_000;
-        // getValue stays null until the load posts a result; idling the main looper delivers a
-        // posted value, and after ten seconds the loop gives up, leaving null for the assertion
-        // below.
-        while (model.getNoticeTexts().getValue() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        List<String> texts = model.getNoticeTexts().getValue();
+        List<String> texts = awaitNoticeTexts(model);
         assertEquals(Collections.singletonList("New VIP"), texts);
         // setup() takes the activity through create, start and resume, so the strip sits in a live
         // window before the click.
@@ -80,13 +70,56 @@
         assertEquals("New VIP", SharedPrefsHelper.getInstance().getString("SP_KEY_VOUCHER_VIP_NOTICE"));
     }
 
+    /** The stored value hides only type-3 notices: a type-1 notice with the same content stays shown. */
+    @Test
+    public void closedVipNoticeDoesNotHideNoticesOfOtherTypes() throws Exception {
+        serveNotices(notice(1, "Old VIP"), notice("New VIP"));
+        SignIn.as("u-29", "player29");
+        // Written before loadNotices, like in the test above, so the load already sees it.
+        SharedPrefsHelper.getInstance().putString("SP_KEY_VOUCHER_VIP_NOTICE", "Old VIP");
+        VoucherSpeakerNoticeViewModel model = new VoucherSpeakerNoticeViewModel();
+
+        model.loadNotices();
+
+        assertEquals(Arrays.asList("Old VIP", "New VIP"), awaitNoticeTexts(model));
+    }
+
     /**
-     * Every notice built here has type 3, the type the closed-notice filter applies to, so both
-     * contents can be filtered.
+     * Serves the given notices, with code "200", from /sdk/voucher-page-notices.
+     */
+    private static void serveNotices(VoucherPageNotice... list) {
+        VoucherPageNoticesDto notices = new VoucherPageNoticesDto();
+        notices.setCode("200");
+        notices.setVoucherPageNoticeList(Arrays.asList(list));
+        GameCenterServer.shared().put("/sdk/voucher-page-notices", "application/x-protostuff", ProtostuffIOUtil.toByteArray(
+                notices, RuntimeSchema.getSchema(VoucherPageNoticesDto.class), LinkedBuffer.allocate()));
+    }
+
+    /**
+     * getValue stays null until the load posts a result; idling the main looper delivers a posted
+     * value, and after ten seconds the loop gives up, returning null for the caller's assertion.
+     */
+    private static List<String> awaitNoticeTexts(VoucherSpeakerNoticeViewModel model) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (model.getNoticeTexts().getValue() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return model.getNoticeTexts().getValue();
+    }
+
+    /**
+     * A notice of type 3, the type the closed-notice filter applies to, so its content can be
+     * filtered.
      */
     private static VoucherPageNotice notice(String content) {
+        return notice(3, content);
+    }
+
+    /** A notice of the given type; only type 3 is subject to the closed-notice filter. */
+    private static VoucherPageNotice notice(int type, String content) {
         VoucherPageNotice notice = new VoucherPageNotice();
-        notice.setType(3);
+        notice.setType(type);
         notice.setContent(content);
         return notice;
     }
